The slide button repeats the same logic in several places. The thumb's slide is built three times: in setChecked, in the left-tap handler and in the right-tap handler. The "colours follow the selected side" rule is written out three times. The two tap handlers are near copies that differ only in direction and in which listener callback fires.

A future fix to the slide or to the colour swap could easily reach one copy and miss the others. Each behaviour should be written once. Timing, interpolation, colours and listener calls must stay exactly as they are today.

Today three code paths move the thumb. The runnable posted by setChecked works out the direction with a nested if on checked and isChecked. It builds a TranslateAnimation, from 0 to slideOffset when going right or from slideOffset to 0 when going left, then calls setFillAfter(true) and setDuration(300) and starts it. The left and right label listeners each build their own TranslateAnimation with the same direction rule, call setFillAfter(true), use a 251 ms duration and a DecelerateInterpolator, and start it. The colour swap is also written out in the onAnimationEnd callback and in both listeners: the selected label gets leftTextColor and the other gets rightTextColor.

Nothing here is broken. The cost is that the direction rule, the fill-after setting and the colour rule each live in several places. The two tap listeners are about twenty lines each and differ only in four things: the side they test, the direction of the slide, which colour each label gets, and whether leftClick or rightClick is called.

I want three small private helpers, each owning one concern. createSlideAnimation(boolean toLeft) returns a TranslateAnimation from slideOffset to 0 when toLeft is true and from 0 to slideOffset otherwise, with setFillAfter(true) already applied. The comment explaining why fill-after matters moves there with it. applyTextColors() reads checked and gives the labels their colours. onSideTapped(boolean left) holds the whole tap path, and the two OnClickListeners shrink to a single call each.

I prefer helpers over a single "move to side" method shared by taps and setChecked. The two paths really differ in ways that the code and comments treat as intended. setChecked falls back to viewWidth / 2 while a tap falls back to the measured track width. setChecked runs 300 ms with the default interpolator while taps run 251 ms decelerating. setChecked recolours at the end of the slide while taps recolour at once. Taps notify listeners and setChecked never does. Folding all of that into one parameterised method would need four flags and would read worse than today. Sharing only the parts that are truly identical keeps each caller's intent visible.

In the setChecked runnable, the nested if reduces to one early return when checked == isChecked, followed by createSlideAnimation(isChecked). Here isChecked true means the thumb goes left, which matches the old branches: checked false with isChecked true built slideOffset→0, and checked true with isChecked false built 0→slideOffset. The comparison still unboxes isChecked, so a null still fails exactly as it did, which the class comment already warns about. The order is unchanged: start the animation, set checked, attach the listener whose onAnimationEnd now calls applyTextColors(). Since applyTextColors reads checked when it runs, the comment about a change made mid-slide deciding the colours stays true.

In onSideTapped, the measured-width fallback for slideOffset stays first. A tap on the side already selected returns, which is the same as the old if (!checked) and if (checked) guards that wrapped all the work. After that the method builds the slide, sets checked = left, applies 251 ms and the DecelerateInterpolator, and starts the slide. Then it recolours, calls slideChangedListener.onChanged(), and calls leftClick or rightClick depending on left.

The old tap code set the colours by hand before checked was read again. Now the colours come from applyTextColors after checked is assigned, so the result is the same pair. The order of setFillAfter, setInterpolator and setDuration differs between the old listeners and the helper, but all three are plain setters on an animation that has not started, so the order has no effect.

Take a 136-pixel track with focus already received, so slideOffset is 68, and the left side selected. A tap on the right label today builds TranslateAnimation(0, 68, 0, 0) over 251 ms. It sets checked false, gives the left label rightTextColor and the right label leftTextColor, then calls onChanged and rightClick. Under the new lines onSideTapped(false) passes the guard because checked != false. createSlideAnimation(false) gives the same 0→68 slide, and the colours, callbacks and their order come out identical. A later setChecked(true) builds 68→0 over 300 ms both before and after, and recolours only when the slide ends. setChecked(true) while already on the left returns early in both versions and touches nothing.

I leave onFinishInflate's initial setTextColor calls alone. They sit between setText and setTextSize calls and are documented as matching checked being true, and turning them into applyTextColors would mix a layout step with state. No public name changes. getChecked, setChecked, both listener interfaces and their setters keep their signatures, so the activity that calls setChecked, getChecked and setOnSelectListener compiles and behaves as before.

The existing test already checks that setChecked(false) and setChecked(true) flip getChecked. What a test should also pin down is the tap path. A click on the right label should call onChanged before rightClick and leave getChecked false. A second click on the same label should fire no callback. A click on the left label afterwards should call leftClick and set the left label's colour back to leftTextColor immediately, without waiting for the animation to end.

@@ -132,6 +132,20 @@
 
     }
 
+    /**
+     * Builds the thumb's slide towards the given side over the current slideOffset: towards the
+     * left it runs from slideOffset back to 0, towards the right from 0 to slideOffset.
+     * setFillAfter keeps the thumb drawn at its end position once the slide ends; without it the
+     * thumb would snap back to its laid-out place. Callers set the duration and interpolator.
+     */
+    private TranslateAnimation createSlideAnimation(boolean toLeft) {
+        TranslateAnimation animation = toLeft
+                ? new TranslateAnimation(slideOffset, 0, 0, 0)
+                : new TranslateAnimation(0, slideOffset, 0, 0);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -151,25 +165,12 @@
                     // of the track.
                     slideOffset = viewWidth / 2;
                 }
-                TranslateAnimation animation;
-                // Only a change of side animates: the same side returns early, left to right
-                // slides from 0 to slideOffset, and right to left slides from slideOffset back to
-                // 0.
-                if (checked) {
-                    if (isChecked) {
-                        return;
-                    }
-                    animation = new TranslateAnimation(0, slideOffset, 0, 0);
-                } else {
-                    if (isChecked) {
-                        animation = new TranslateAnimation(slideOffset, 0, 0, 0);
-                    } else {
-                        return;
-                    }
+                // Only a change of side animates; asking for the side already selected returns
+                // early. The thumb slides over 300 ms towards the requested side.
+                if (checked == isChecked) {
+                    return;
                 }
-                // setFillAfter keeps the thumb drawn at its end position after the 300 ms run;
-                // without it the thumb would snap back to its laid-out place.
-                animation.setFillAfter(true);
+                TranslateAnimation animation = createSlideAnimation(isChecked);
                 animation.setDuration(300);
                 moveImageView.startAnimation(animation);
                 // checked changes when the runnable runs, before the slide ends, so getChecked
@@ -188,13 +189,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Colours follow checked as it stands when the slide ends, so a change
                         // made in the meantime decides them.
-                        if (checked) {
-                            leftTextView.setTextColor(leftTextColor);
-                            rightTextView.setTextColor(rightTextColor);
-                        } else {
-                            leftTextView.setTextColor(rightTextColor);
-                            rightTextView.setTextColor(leftTextColor);
-                        }
+                        applyTextColors();
                     }
                 });
             }
@@ -240,65 +235,67 @@
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no focus change has set slideOffset yet, it is taken from the track's
-                // measured width, with no fallback to viewWidth.
-                if (slideOffset == 0) {
-                    slideOffset = moveBackgroundView.getMeasuredWidth() / 2;
-                }
-                // A tap on the side already selected does nothing. Otherwise the thumb slides from
-                // slideOffset back to 0 over 251 ms, decelerating, and the colours swap at once
-                // rather than when the slide ends.
-                if (!checked) {
-                    TranslateAnimation animation = new TranslateAnimation(slideOffset, 0, 0, 0);
-                    checked = true;
-                    animation.setFillAfter(true);
-                    animation.setDuration(251);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    moveImageView.startAnimation(animation);
-                    leftTextView.setTextColor(leftTextColor);
-                    rightTextView.setTextColor(rightTextColor);
-                    // slideChangedListener is told first, then onSelectListener; either may be
-                    // null.
-                    if (slideChangedListener != null) {
-                        slideChangedListener.onChanged();
-                    }
-                    if (onSelectListener != null) {
-                        onSelectListener.leftClick();
-                    }
-                }
-
+                onSideTapped(true);
             }
         });
 
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (slideOffset == 0) {
-                    slideOffset = moveBackgroundView.getMeasuredWidth() / 2;
-                }
-                // The reverse of the left tap: the thumb slides from 0 to slideOffset and the
-                // labels take the swapped colours.
-                if (checked) {
-                    TranslateAnimation animation = new TranslateAnimation(0, slideOffset, 0, 0);
-                    checked = false;
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setFillAfter(true);
-                    animation.setDuration(251);
-                    moveImageView.startAnimation(animation);
-                    leftTextView.setTextColor(rightTextColor);
-                    rightTextView.setTextColor(leftTextColor);
-                    if (slideChangedListener != null) {
-                        slideChangedListener.onChanged();
-                    }
-                    if (onSelectListener != null) {
-                        onSelectListener.rightClick();
-                    }
-                }
+                onSideTapped(false);
             }
         });
     }
 
     /**
+     * Handles a tap on the left label (left true) or the right label (left false).
+     */
+    private void onSideTapped(boolean left) {
+        // If no focus change has set slideOffset yet, it is taken from the track's measured
+        // width, with no fallback to viewWidth.
+        if (slideOffset == 0) {
+            slideOffset = moveBackgroundView.getMeasuredWidth() / 2;
+        }
+        // A tap on the side already selected does nothing. Otherwise the thumb slides towards the
+        // tapped side over 251 ms, decelerating, and the colours swap at once rather than when
+        // the slide ends.
+        if (checked == left) {
+            return;
+        }
+        TranslateAnimation animation = createSlideAnimation(left);
+        checked = left;
+        animation.setDuration(251);
+        animation.setInterpolator(new DecelerateInterpolator());
+        moveImageView.startAnimation(animation);
+        applyTextColors();
+        // slideChangedListener is told first, then onSelectListener; either may be null.
+        if (slideChangedListener != null) {
+            slideChangedListener.onChanged();
+        }
+        if (onSelectListener != null) {
+            if (left) {
+                onSelectListener.leftClick();
+            } else {
+                onSelectListener.rightClick();
+            }
+        }
+    }
+
+    /**
+     * Gives the selected side's label leftTextColor and the other label rightTextColor, following
+     * checked as it stands now.
+     */
+    private void applyTextColors() {
+        if (checked) {
+            leftTextView.setTextColor(leftTextColor);
+            rightTextView.setTextColor(rightTextColor);
+        } else {
+            leftTextView.setTextColor(rightTextColor);
+            rightTextView.setTextColor(leftTextColor);
+        }
+    }
+
+    /**
      * Told after each tap that changes side, without saying which side.
      */
     public interface SlideChangedListener {
